Every root tag lookup through getLayoutId currently returns 0. This includes the tags that getDataBinder itself accepts. A view inflated from one of our layouts therefore cannot be bound from its tag alone. A known tag should resolve to its layout, and unknown or missing tags should still give 0.

The mapper has two directions. getDataBinder goes from a layout id to a binding: it looks up the index in layoutIds and then insists that the root view's tag is exactly the matching string, such as "layout/activity_home_0". The reverse direction, getLayoutId, ignores its argument and returns 0 for everything. The data binding runtime probably calls it when asked to bind an already inflated root without a layout id. It reads the root's tag, asks for the layout id, and treats 0 as "not a binding layout". So today a perfectly valid root tagged "layout/activity_home_0" is rejected that way, even though getDataBinder would happily build a HomeBinding for it.

The fix is to make getLayoutId the exact inverse of the tag checks already in getDataBinder. Each of the eight accepted tag strings should map back to the layout resource that layoutIds keys it under. I could keep a second static table keyed by string next to layoutIds. But a string switch keeps the tag literals in the same form as the equals checks in getDataBinder, so the two stay easy to compare. It also needs no new import or static state. Anything unmatched falls through to default and returns 0, which keeps the current meaning of 0 as "not ours".

A null tag has to be handled before the switch, because switching on a null String throws a NullPointerException. It should return 0, just like an unknown tag. Tags that are close but not exact, such as "layout/activity_home_1", also return 0, matching how getDataBinder refuses them. The header comment claims getLayoutId handles no layouts, so it needs correcting. The multi-view overload and convertBrIdToString are untouched.

For example, getLayoutId("layout/activity_home_0") returns 0 today and R.layout.activity_home afterwards. getLayoutId("layout/layout_toolbar_0") goes from 0 to R.layout.layout_toolbar. getLayoutId(null) and getLayoutId("layout/other_0") return 0 both before and after. A test should check all eight tags round-trip: getLayoutId(tag) gives an id whose layoutIds index is positive. It should also pin null and unknown tags to 0.

@@ -3,8 +3,9 @@
  * static table turns a layout resource id into an index. getDataBinder checks that the root view
  * carries the exact expected tag string and builds the matching binding. collectDependencies adds
  * the base-adapter mapper from the data binding library. Most layouts are bound through their
- * binding's constructor, while bottom_ads and layout_toolbar are assembled step by step here; the
- * multi-view overload, getLayoutId and convertBrIdToString handle no layouts of their own.
+ * binding's constructor, while bottom_ads and layout_toolbar are assembled step by step here.
+ * getLayoutId turns an accepted root tag back into its layout id; the multi-view overload and
+ * convertBrIdToString handle no layouts of their own.
  */
 package com.ralnezo.flashlightalert;
 
@@ -181,8 +182,31 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Every tag lookup returns 0, the same value the table gives for an unknown layout.
-        return 0;
+        // Inverse of the exact tag checks in getDataBinder; null or any other tag yields 0, the
+        // same value the table gives for an unknown layout.
+        if(tag == null) {
+            return 0;
+        }
+        switch(tag) {
+            case "layout/activity_about_0":
+                return R.layout.activity_about;
+            case "layout/activity_feedback_0":
+                return R.layout.activity_feedback;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_notification_0":
+                return R.layout.activity_notification;
+            case "layout/bottom_ads_0":
+                return R.layout.bottom_ads;
+            case "layout/dialog_buttons_0":
+                return R.layout.dialog_buttons;
+            case "layout/dialog_slider_single_0":
+                return R.layout.dialog_slider_single;
+            case "layout/layout_toolbar_0":
+                return R.layout.layout_toolbar;
+            default:
+                return 0;
+        }
     }
 
     @Override
